The habit info page goes stale when the habit itself changes while the page is open. The fragment already listens for habits-table changes and even loads the fresh habit, but it then throws that habit away and redraws nothing. The start date, the streak lines, the shared habit layout and the reminder list keep showing the old values until the user leaves the page and comes back. A habits-table change should refresh the whole page the same way opening it does. This matters because the page sits in a pager, so the habit can be edited while the page stays resumed.

Today `notifyDataChanged(String)` does two things for every table it hears about. It first loads the habit for `habit_id`. It then asks whether the table is the checkins table or the target table. Only in that case does it fetch the target data and post a runnable through `mHandler`. That runnable replaces `mHabit`, redraws the start date and streaks via `setUpProgress`, and sets the target progress bar. For the habits table the condition is false, so the freshly loaded habit is dropped and nothing is posted. The method's own doc comment admits this: a habits-table change fetches the habit but posts nothing.

The file header says the fragment registers for the habits table in `onResume`, so these callbacks do arrive. They are simply wasted. The fragment is built by `HabitDetailPagerAdapter`, so it probably lives in a pager next to sibling pages. That makes it quite possible for the habit to be edited while this page stays resumed, and in that case `onResume` never runs again to repair the view.

The fix is to give the habits table its own branch. When a habits-table change arrives, I post a runnable that does exactly what the first fill does: assign the new habit to `mHabit` and call `setUpViews` on the fragment's root view. `setUpViews` already covers everything a habit edit can touch. It fills the shared layout through `HabitDataSetupHelper.setUpView`, rebuilds the start date and streaks through `setUpProgress`, and rebuilds the reminder list through `setUpReminders`. Reusing it keeps one code path for "draw this habit", instead of a second hand-picked subset that could drift from the first.

The simplest alternative is to add the habits table to the existing checkins-or-target condition. I reject that. The existing runnable only redraws the start date, the streaks and the target progress bar. It never touches the shared habit layout or the reminders, so a rename or other habit-level edit would still show stale text. It would also pay for a `getCurrentTargetData` lookup that a habit edit does not need. The checkin and target path stays as it is: it becomes the `else if` arm, with the same condition, the same captured `cv` and the same runnable body.

The new runnable keeps the same guard the partial refresh uses. If the habit is gone, or `getView()` is null by the time the runnable runs, it returns without touching anything. The deleted-habit case therefore leaves the last drawn state on screen rather than crashing in `setUpProgress` on a null `mHabit`. The data is still fetched where the callback arrives and only view work runs inside the runnable, which matches the pattern the method's comment describes. The `mHandler != null` check also mirrors the existing branch.

A full rebuild is only safe because `setUpReminders` calls `removeAllViews` on the reminder layout before adding rows. Without that, every habits-table change would append another copy of each reminder row. The comment there currently justifies the clearing only by "every resume". I widen it to name the habits-table refresh too, since that becomes a second caller on the same view. In the same spirit, I update the `setUpViews` doc to say it serves both the first fill and this redraw, and I make "runnable" plural in the `mHabit` field doc, since two posted runnables now replace it. I also rewrite the file header, because it claims that `notifyDataChanged` redraws only the progress and streak parts, which stops being true.

Here is a concrete case. Suppose the page shows a habit whose start date is 3 March 2020, and a sibling page changes it to 1 March 2020, which writes to the habits table. With the present lines, `tv_start_date` keeps reading "3 March 2020" until the next resume. With the new lines, the posted runnable calls `setUpViews`, and `tv_start_date` reads "1 March 2020". Now take a habit with two reminders when a habits-table change arrives. Afterwards `ll_reminders` holds exactly two rows, not four, because the list is cleared first.

A checkin still behaves exactly as before. The table name matches the `else if` condition and the target data is captured. The runnable then redraws the streaks, for example "Current Streak  : 3 days" and "Longest Streak : 10 days", and sets the progress bar from the current and required streak columns, with 0 when either is absent. The `onMessageEvent` path is untouched as well.

Nothing visible to callers changes. The public `setUpViews` keeps its signature, `notifyDataChanged` keeps its signature, and the pager adapter still just constructs the fragment. The two-argument `notifyDataChanged` overload stays empty. One detail still has to be checked: `HabitDataSetupHelper.setUpView` with `true` probably draws target progress from the habit object itself. If so, the full rebuild also keeps the progress bar consistent without a separate target lookup.

A test should resume the fragment on a habit, change that habit's start date through the habit manager so the habits table is notified, and then assert that the start-date text matches the new date. A second check should fire two habits-table notifications on a habit with reminders and confirm that the reminder layout's child count equals the reminder count. A third should delete the habit, notify, and confirm that the view is left alone without an exception.

@@ -3,9 +3,10 @@
  * reminders. onResume reads the habit ID from the host activity and loads the habit. If the ID is
  * valid and the habit exists, it fills the views. It then registers for data-change callbacks on
  * the checkins, habits and target tables, and for EventBus events. onPause drops all four
- * registrations, so updates arrive only while the fragment is resumed. notifyDataChanged and
- * onMessageEvent redraw only the progress and streak parts, reusing the same private setup methods
- * as the first fill.
+ * registrations, so updates arrive only while the fragment is resumed. A habits-table change
+ * rebuilds the whole view as the first fill does. Checkin and target changes and onMessageEvent
+ * redraw only the progress and streak parts, reusing the same private setup methods as the first
+ * fill.
  */
 package gui.fragments;
 
@@ -52,7 +53,7 @@
 
 
     /**
-     * The current habit. onResume and the posted refresh runnable both replace it, and the event
+     * The current habit. onResume and the posted refresh runnables replace it, and the event
      * handler reads it; it is declared volatile.
      */
     private volatile Habit mHabit;
@@ -124,7 +125,8 @@
 
     /**
      * Fills the shared habit layout through HabitDataSetupHelper, then the start date, streaks and
-     * reminder list. Callers must set mHabit first.
+     * reminder list. Used for the first fill in onResume and again for the full redraw after a
+     * habits-table change. Callers must set mHabit first.
      */
     public void setUpViews(View fragmentRootView) {
         if(fragmentRootView != null)
@@ -200,8 +202,8 @@
         LinearLayout mLlReminders = (LinearLayout)fragmentRootView.findViewById(R.id.ll_reminders);
 
 
-        // Cleared first, because this runs on every resume. Without it, each resume would append
-        // another copy of every reminder row.
+        // Cleared first, because this runs on every resume and on every habits-table refresh.
+        // Without it, each pass would append another copy of every reminder row.
         mLlReminders.removeAllViews();
 
 
@@ -242,8 +244,9 @@
 
     /**
      * The data is fetched where the callback arrives, and the view work is posted through
-     * mHandler. Only checkin and target changes post a refresh. A habits-table change fetches the
-     * habit but posts nothing.
+     * mHandler. A habits-table change posts a full rebuild through setUpViews, since it can touch
+     * the start date, the streaks and the shared habit layout. Checkin and target changes post a
+     * refresh of the progress and streak parts only.
      */
     @Override
     public void notifyDataChanged(final String tableName) {
@@ -251,7 +254,24 @@
         final Habit habit = HabitManager.getInstance().get(habit_id);
 
 
-        if(tableName.equals(CHECKINS_TABLE.getTABLE_NAME()) || tableName.equals(TARGET_TABLE.getTABLE_NAME())){
+        if(tableName.equals(HABITS_TABLE.getTABLE_NAME())){
+
+            if(mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Same checks as the partial refresh below: a deleted habit or a
+                        // destroyed view leaves the screen as it is.
+                        if(habit == null || getView() == null) return;
+                        mHabit = habit;
+                        setUpViews(getView());
+                    }
+                });
+            }
+
+        }
+        else if(tableName.equals(CHECKINS_TABLE.getTABLE_NAME()) || tableName.equals(TARGET_TABLE.getTABLE_NAME())){
 
             // Target data is captured here. The runnable then sets the progress bar from its
             // current and required streak columns, with 0 when a column is absent.
